The origin tests only cover searches that find something. Neither screen is checked for a search that matches no origin at all, which is an easy input for a user to produce. Nothing shows that such a search offers an empty list. Nothing shows that it leaves an origin already chosen untouched, or that the dialog screen still refuses to submit when a failed search is the only thing that happened. These cases should be pinned down on both screens so that a no-match search never quietly changes or sends a place of origin.

Today both tests follow the happy path. The autocomplete screen gets "GERM" typed into its popup, waits 200 ms for the filter, and clicks the first row. The dialog screen gets "itaL" typed into its search field and has its first row clicked at once. In every search something matches. The only invalid input checked is the dialog screen's submit with no origin chosen at all, which must show choice_origin_error and send no setGoodsListUpdate.

The gap is the search that finds nothing. A user can type a misspelled or foreign name into either search box and get an empty list. Several things could go wrong there. A filter that leaves the old rows in place would let a click land on an unrelated country. An empty result might reset the field that already holds the chosen origin. On the dialog screen, opening and abandoning a search might count as a choice and let the submit through. None of this is exercised, so a regression in any of these paths would pass unnoticed.

I want three things fixed in the tests. First, a no-match search offers zero rows on both screens. Second, it leaves an origin that was picked earlier exactly as it was. Third, on the dialog screen, a failed search followed by submit is still refused with choice_origin_error and still sends no setGoodsListUpdate.

On the autocomplete screen, the natural place is the existing test, right after GERMANY shows in origin_autotv. I reopen the popup through origin_img and fetch it again with getLatestPopupWindow. Then I set "QQQ" into custom_auto_complete_tv and give the filter the same idle(200) the existing search gets. The list's adapter count must be 0. After dismissing the popup, origin_autotv must still read GERMANY. The test then carries on to submit, so its final check also proves that GERMANY, not something derived from the empty search, reaches the server. The popup probably closes after an item click, so clicking origin_img again should open it afresh. If the same PopupWindow instance is reused, fetching it again still works.

On the dialog screen I do the same after ITALIË is in goods_origin_spinner. I reopen the dialog through goods_origin_name_layout, type "qqq", expect an empty listview_name, dismiss, and expect ITALIË to remain. The existing search clicks its row straight after setText, so the dialog probably filters synchronously and no idle is needed before reading the count. The later submit then stores ITALIË for 1003 as before, which again shows that the failed search changed nothing.

The refusal case needs its own test rather than a few more lines in the existing one. The existing test already left choice_origin_error as the latest toast before any search happened. Repeating the same check after a failed search could pass merely because that stale toast is still there. A fresh test starts clean. It looks up 1003, waits for goods_information_layout to become visible, opens the dialog, types "qqq", checks the empty list, dismisses, and submits. The latest toast must then be choice_origin_error and server.last("setGoodsListUpdate") must be null. There is no earlier toast in that test, so the message must come from this submit.

I considered a helper for the lookup and dialog steps. But the file repeats its few steps inline in each test, and a helper would hide which screen and field each step touches. I keep the inline style, and the fully qualified android.app.Dialog and the ListView cast around dialog.findViewById, as the existing dialog code has them. So no import changes. I read the row count through getAdapter().getCount() on the ListView, which is plain Android API. That checks what the user is offered, not how the filter is built.

Concretely, take the dialog screen after choosing ITALIË. Today the tests never type "qqq", so the result of that search is simply unknown. With the new lines, "qqq" must yield 0 rows and goods_origin_spinner must keep ITALIË. Then the submit stores ITALIË under 1003. On the autocomplete screen, "QQQ" after choosing GERMANY must give 0 rows and keep GERMANY, and the server must end up with GERMANY for 1001.

The header comment says each test ends by reading placeOfOrigin from the server. That stops being true, because the new test ends by checking that no update was sent. I reword it to say each test ends by checking what the server holds, and I add a sentence about searches that match nothing. The class comment gets the same addition. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Stores a goods' place of origin from two screens. One picks the origin from an autocomplete
- * popup. The other picks it from a searchable dialog and refuses to submit without a choice. Each
- * test first looks the goods up by code and ends by reading placeOfOrigin from the server.
+ * popup. The other picks it from a searchable dialog and refuses to submit without a choice. A
+ * search that matches no origin offers nothing to pick and leaves any earlier choice in place.
+ * Each test first looks the goods up by code and ends by checking what the server holds.
  */
 package com.mobile.ui;
 
@@ -20,7 +21,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The place of origin of goods looked up by code, picked from the list and stored. */
+/**
+ * The place of origin of goods looked up by code, picked from the list and stored; a search
+ * matching no origin changes nothing.
+ */
 public class EslOriginTest extends EslScreenTest {
 
     @Test
@@ -41,6 +45,15 @@
         idle(200);
         ListView names = popup.getContentView().findViewById(R.id.custom_auto_complete_listview);
         shadowOf(names).performItemClick(0);
+        assertEquals("GERMANY", text(screen, R.id.origin_autotv));
+        // A second search that matches no origin shows an empty list and keeps GERMANY chosen.
+        click(screen, R.id.origin_img);
+        PopupWindow again = shadowOf(app).getLatestPopupWindow();
+        ((EditText) again.getContentView().findViewById(R.id.custom_auto_complete_tv)).setText("QQQ");
+        idle(200);
+        ListView none = again.getContentView().findViewById(R.id.custom_auto_complete_listview);
+        assertEquals(0, none.getAdapter().getCount());
+        again.dismiss();
         assertEquals("GERMANY", text(screen, R.id.origin_autotv));
         click(screen, R.id.btn_submit);
         waitFor(() -> string(R.string.shopwep_1001).equals(ShadowToast.getTextOfLatestToast()));
@@ -65,10 +78,35 @@
         shadowOf((ListView) dialog.findViewById(R.id.listview_name)).performItemClick(0);
         // The dialog search matches regardless of case: itaL finds ITALIË as its first item.
         assertEquals("ITALIË", text(screen, R.id.goods_origin_spinner));
+        // Searching again for a name that matches nothing offers no rows and leaves ITALIË chosen.
+        click(screen, R.id.goods_origin_name_layout);
+        android.app.Dialog empty = ShadowDialog.getLatestDialog();
+        ((EditText) empty.findViewById(R.id.dialog_insert_edt_goods)).setText("qqq");
+        assertEquals(0, ((ListView) empty.findViewById(R.id.listview_name)).getAdapter().getCount());
+        empty.dismiss();
+        assertEquals("ITALIË", text(screen, R.id.goods_origin_spinner));
         click(screen, R.id.origin_submit);
         // This screen confirms with the update-success message, where the first screen showed the
         // 1001 message.
         waitFor(() -> string(R.string.esl_update_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("ITALIË", server.store().goods.get("1003").getString("placeOfOrigin"));
     }
+
+    @Test
+    public void aDialogSearchMatchingNoOriginOffersNothingAndSubmitStaysRefused() throws Exception {
+        login();
+        OriginChangeActy screen = start(OriginChangeActy.class);
+        type(screen, R.id.right_edi2, "1003");
+        enter(screen.findViewById(R.id.right_edi2));
+        waitFor(() -> screen.findViewById(R.id.goods_information_layout).getVisibility() == View.VISIBLE);
+        click(screen, R.id.goods_origin_name_layout);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_insert_edt_goods)).setText("qqq");
+        assertEquals(0, ((ListView) dialog.findViewById(R.id.listview_name)).getAdapter().getCount());
+        dialog.dismiss();
+        // An abandoned search is no choice: the submit shows the error and sends no goods update.
+        click(screen, R.id.origin_submit);
+        assertEquals(string(R.string.choice_origin_error), ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("setGoodsListUpdate"));
+    }
 }
